While the setup dialog installs files, the progress page tells the user nothing about how far along it is. The bar only animates from the start of the copy until it suddenly jumps to full, and the status line names the current file without saying how many there are. Someone with a slow disk or a large set of files cannot tell an installation that is nearly finished from one that has barely begun.

The bar should fill as files are dealt with and show the current file's position and the total. The rest of the page should behave as before.

The progress page puts its bar into indeterminate mode when its content is built, and in the lines I can point at it leaves that mode only in done(), which then sets the value to 100. Between those two moments the bar carries no information. The only thing that changes while files are being copied is the status line, which process() fills with the name of the newest visited file.

The cause lies in what the worker hands over. It is a SwingWorker<Object, VFSFile>, so publish(file) delivers a file and nothing else. The page cannot work out a position from that, and nobody knows the total, because the visitor starts copying at once and learns how many files exist only when it has reached the last one.

So two facts are missing: how many files there are, and which one of them is current. The total needs a pass over the source before the copying pass. RecursiveVisitor already does the walking, and a small subclass that increments a counter in visit(VFSFile) is enough. Using the same visitor for both passes means both should see the same files, which matters more here than any cleverness in the counting.

The extra pass costs a directory walk. It reads no file contents and runs in the same background code as the copying, so the event thread is not held up. During that short phase the bar stays indeterminate, which is the honest display: work is going on and its length is not yet known. I therefore keep setIndeterminate(true) where it is and only explain there when it ends.

For the handover I considered SwingWorker's own setProgress with a property listener on the page. It would work, but it gives the page two separate channels, one for the file name and one for a percentage, and the two could briefly disagree. A percentage is also coarse: with 300 files, three of them pass before it moves by one. I prefer to publish one small object, CopyStep, that carries the file, its position and the total, so that label and bar are always set from the same step.

Batching decides how the position must be expressed. process() receives a list and displays only the last element. If the page counted steps by itself, it would have to add up the list sizes. With an absolute position inside each step, skipping the earlier ones is harmless. If steps 4, 5 and 6 of 12 arrive together, the page shows step 6 and is right without having looked at 4 and 5.

Take a source with 12 files while the third is being visited. Under the present lines the label names the third file and the bar keeps animating, exactly as it did for the first. Under the new lines showStep leaves indeterminate mode, sets the maximum to 12 and the value to 2, and prints "3 / 12" on the bar. The label text comes from the same "progress.info.file" entry with the same file as its argument, so its wording does not change.

The value is position - 1 on purpose. The step is published before the file is checked and copied, so at that moment only its predecessors are finished. Filling the bar to 3 of 12 would claim a file that may still be on its way, and with a single large file the bar would look complete from the first instant. With one file it now reads "1 / 1" and stays empty until done() fills it.

That forces a change in done(). A fixed 100 is right only while the maximum is 100. With 12 files the bar's model would clamp it to 12, but with 300 files the bar would end at a third of its length. Setting the value to progress.getMaximum() covers every scale. When the source holds no files at all, no step is ever shown, the maximum is still the initial 100, and done() gives the same full bar without text that it gives today.

Files that turn out to be up to date count as well. They are visited and published like the others, and the present comment already says that the status names every visited file, copied or not. Counting only the files to be copied would mean repeating the age comparison in the first pass, and the label would then name files that the bar leaves out. On a repeated installation the bar will probably run through quickly, which describes what is happening.

The two passes are not atomic. If a file appears in the source in between, the position could exceed the count, and the bar would print something like "13 / 12". I take the larger of the counted total and the current position, so that case reads "13 / 13". If files disappear in between, the run ends below the total and done() fills the bar. Neither case justifies holding the whole file list in memory to make the passes agree.

If the worker stops early on an unchecked exception, the bar still ends full, as it does now, because done() sets it regardless. The text on it stays at the last step shown, for instance "5 / 12", which says a little more than today. I leave it that way, because a proper failure message would need new entries in the language pack and is a question of its own. I also rely on steps already published being processed before done(), which is how SwingWorker queues them; otherwise a late step would pull the bar back.

The text on the bar consists of two numbers and a slash, so it needs no translation and no new key. Painting it is switched on only in showStep, since during the counting phase it would otherwise print a meaningless percentage over the animation. Nothing changes for the code that opens the dialog: it constructs InstallationWizard without arguments, and a start-up test looks for a window of that class, and both keep working because everything new is a private nested class or a method on one.

A test should pin the arithmetic on the page: after a step with position 3 and total 12, the bar is determinate with value 2, maximum 12 and string "3 / 12", and after done() its value is 12. With 300 files the final value must be 300, which guards against the fixed 100 coming back. Without any step, done() must leave 100 of 100 and no painted string. For the worker, a source with files in nested directories should yield positions from 1 up to the total, with that total the same in every step, including files whose target is already current.

@@ -2,10 +2,11 @@
  * Builds a four-page setup dialog: welcome, license acceptance, installation progress and
  * completion. The license page fires its NEXT, BACK and FINISH button events according to the
  * state of its accept radio button. The progress page starts a background worker when its content
- * is built. The worker copies files from the "userhome" entry into a per-platform directory under
- * the home folder and hands each visited file back to the page's status label, then calls the
- * page's done method. Every nested class reads its texts from one static language pack, which the
- * finish action disposes and sets to null.
+ * is built. The worker counts the files of the "userhome" entry, then copies them into a
+ * per-platform directory under the home folder. It hands each visited file, with its position and
+ * the total, back to the page's status label and progress bar, then calls the page's done method.
+ * Every nested class reads its texts from one static language pack, which the finish action
+ * disposes and sets to null.
  */
 package org.talvofen.install;
 
@@ -203,6 +204,8 @@
 			root.add(Box.createVerticalStrut(5));
 			root.add(status = new JLabel(""));
 
+            // The number of files is unknown until the worker has counted them; the first call of
+            // showStep gives the bar its scale.
             progress.setIndeterminate(true);
 
 			// The worker is started each time this content is built and keeps a reference to this
@@ -222,12 +225,29 @@
 		}
 
 		/**
-		 * Runs on the event thread via the worker; the bar switches from indeterminate to full and
-		 * the NEXT events are fired again.
+		 * Runs on the event thread via the worker; the status line names the file of the step and
+		 * the bar prints its position and the total, as in "3 / 12".
+		 */
+		public void showStep(CopyStep step) {
+			progress.setIndeterminate(false);
+			progress.setMaximum(step.total);
+			// The named file is still being worked on, so only the files before it fill the bar.
+			progress.setValue(step.position - 1);
+			progress.setString(step.position + " / " + step.total);
+			progress.setStringPainted(true);
+
+			status.setText(pack.getString("progress.info.file", step.file));
+		}
+
+		/**
+		 * Runs on the event thread via the worker; the bar becomes full, whatever scale it has by
+		 * then, and the NEXT events are fired again.
 		 */
 		public void done() {
             progress.setIndeterminate(false);
-            progress.setValue(100);
+            // The maximum is the number of files, or still the initial 100 when no step was
+            // shown.
+            progress.setValue(progress.getMaximum());
             fireButtonEvent(7001, "NEXT");
             fireButtonEvent(7006, "NEXT");
             fireButtonEvent(7007, "NEXT");
@@ -236,8 +256,37 @@
         }
 	}
 
+	/**
+	 * One visited file with its place in the whole run, handed from the worker to the progress
+	 * page.
+	 */
+	private static class CopyStep {
+
+		private final VFSFile file;
+		// Starts at 1, so the last step has a position equal to the total.
+		private final int position;
+		private final int total;
+
+		public CopyStep(VFSFile file, int position, int total) {
+			this.file = file;
+			this.position = position;
+			this.total = total;
+		}
+	}
+
+	// Counts the files below a directory without changing anything
+	private static class FileCounter extends RecursiveVisitor {
+
+		private int count;
+
+		@Override
+		public void visit(VFSFile file) {
+			count++;
+		}
+	}
+
 	// Copies missing or outdated files from the user home into the application directory
-	private static class InstallationWorker extends SwingWorker<Object, VFSFile> {
+	private static class InstallationWorker extends SwingWorker<Object, CopyStep> {
 
 		private InstallationProgressPage page;
 
@@ -262,12 +311,19 @@
 				}
 				final VFSDirectory dest = (VFSDirectory) vfs.getEntry(path);
 
+				// A first pass only counts, so that every step of the copying pass knows the total.
+				final FileCounter counter = new FileCounter();
+				counter.visit(source);
+
 				new RecursiveVisitor() {
+					private int position;
+
 					@Override
 					public void visit(VFSFile file) {
+						position++;
 						// Published before the age check, so the status names every visited file,
-						// copied or not.
-						publish(file);
+						// copied or not. Files that appeared after the count raise the total.
+						publish(new CopyStep(file, position, Math.max(counter.count, position)));
 						String relativePath = VFSUtils.getRelativePath(file, source);
                         VFSEntry target = dest.getChild(relativePath);
                         // Copies when the target is missing or older: target modified at 1000 and
@@ -289,10 +345,11 @@
 		}
 
 		@Override
-		protected void process(java.util.List<VFSFile> chunks) {
-			// Calls are batched on the event thread, so only the newest file is shown: chunks [a,
-			// b, c] display c.
-			page.status.setText(pack.getString("progress.info.file", chunks.get(chunks.size() - 1)));
+		protected void process(java.util.List<CopyStep> chunks) {
+			// Calls are batched on the event thread, so only the newest step is shown: chunks [a,
+			// b, c] display c. Each step carries its own position, so skipping a and b loses no
+			// count.
+			page.showStep(chunks.get(chunks.size() - 1));
 		}
 
 		@Override
